When the discard-state job step finishes but some of the requested targets no longer exist in the repository, all it reports is how many were skipped, for example "1 target could not discard state due to target deletion". With a long target list, an operator has to compare the list with the repository by hand to find out which ones. The step's job output should name each requested target that was not found, by name and type, in the order requested. The returned codes and the existing error log text must stay as they are, and a run with nothing missing should write no extra output.

The step knows more than it says. `discardState` receives the requested names and types, asks `getEmdUrls` for what the repository has, and ends with `targetNames.length - matchedTargets`. That subtraction reduces the outcome to one number, and the number is all that `executeCommand` has when it composes its message. The branch for a non-zero code logs an info line and calls `logError` with the count and the words "due to target deletion", but neither text identifies a target.

The information exists right after the lookup. `myEmdUrls` maps each agent URL to a list of name and type pairs, so any requested pair that appears in none of those lists is one the repository did not return. I can work this out by comparing two collections already in memory, with no second query. Doing it at that point also keeps it separate from how the agent calls turn out: a target whose agent complains was still found, and should not be listed as deleted.

The names then have to reach `executeCommand`. Changing the return type of `discardState` to a list and using its size as the code looks neat, but it would change the code in some cases. If one existing target is requested twice, the lookup probably returns it once, so the subtraction gives 1 while no target is missing. The step's code has to stay as it is, so I keep the integer and hold the names in a field beside the parameter fields such as `proxyTarget`. It is assigned afresh on every lookup, so a reused instance does not carry over names from a previous run.

The comparison needs care with the key. Joining name and type with a colon is fine for display, but as a key it would confuse name "a:b" with type "c" and name "a" with type "b:c". I compare two-element lists instead, which are equal only when both parts are equal, and build the colon form only for the text. A set of the found pairs keeps the check cheap for long requests, and walking the requested arrays by index keeps the operator's order.

Take a request for db1, db2, web1 and host9, with host9 of type host absent from the repository and the other three handled. Today the code is 1, the result is {5, 1}, and the error log says "DiscardState Job finished with error. 1 target could not discard state due to target deletion." Afterwards all of that is the same, and the job output also holds "Targets not found in repository:" followed by a line "host9:host". With db1 requested twice and present once in the lookup result, the code is 1 both before and after, the list is empty, and no output is written, because nothing is actually missing.

A missing target requested twice is counted twice by the subtraction, so I list it twice as well rather than have the two disagree for no reason. The count can still exceed the number of lines when an existing target is repeated, which is why the output states no number of its own.

I send the names to the job output and leave the `logError` text alone. SetStandbyAgent carries a message with the same opening words, so the wording looks like a shared convention, and a long list may not suit that log's message column. A failure to write the output is swallowed when it is a `SQLException`, so this extra detail cannot stop the error from being logged or change the returned code. If an agent error saved in `lastException` ends the run, that probably surfaces as an exception before this branch is reached, and such a run keeps its current output. Whether `writeOutput` limits the length of its text still has to be checked.

A test should pin down the first example in full: the unchanged {5, 1}, the unchanged log text, and the exact output. It should also cover several missing targets in request order, two targets that share a name but differ in type with only one missing, the repeated existing target that writes nothing, and a run with everything found. A `writeOutput` that throws `SQLException` should still lead to the `logError` call and the same result.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,6 +66,12 @@
      * agent call.
      */
     private boolean proxyTarget = false;
+
+    /**
+     * Requested targets that the last lookup did not find, as "name:type"; set by discardState and
+     * written to the job output by executeCommand.
+     */
+    private List<String> m_missingTargets = new LinkedList<String>();
 
 
     /** SQLs, queries, procedures, etc. */
@@ -180,6 +188,7 @@
             // after being logged at info level.
             OperationException lastException = null;
             Map<String, List<String[]>> myEmdUrls = getEmdUrls(conn, targetNames, targetTypes);
+            m_missingTargets = findMissingTargets(myEmdUrls, targetNames, targetTypes);
             Set<String> myEmdUrlStrs = myEmdUrls.keySet();
             Iterator<String> myEmdUrlStrsIter = myEmdUrlStrs.iterator();
             while (myEmdUrlStrsIter.hasNext()) {
@@ -240,6 +249,30 @@
     }
 
     /**
+     * Lists, as "name:type" and in request order, the requested targets that have no entry in
+     * emdUrls. A missing target that is requested twice is listed twice.
+     */
+    private List<String> findMissingTargets(
+            Map<String, List<String[]>> emdUrls,
+            String targetNames[],
+            String targetTypes[]) {
+        // Name and type are compared as a pair, since either may itself contain a colon.
+        Set<List<String>> found = new HashSet<List<String>>();
+        for (List<String[]> targetNameTypes : emdUrls.values()) {
+            for (String[] targetNameType : targetNameTypes) {
+                found.add(Arrays.asList(targetNameType));
+            }
+        }
+        List<String> missing = new LinkedList<String>();
+        for (int i = 0; i < targetNames.length; i++) {
+            if (!found.contains(Arrays.asList(targetNames[i], targetTypes[i]))) {
+                missing.add(targetNames[i] + ":" + targetTypes[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Fills the fields that discardState reads. Returns 1 with a message in output[0] when names
      * or types are missing, otherwise 0; the array lengths are not compared. When the timestamp or
      * proxy flag is absent, its field keeps its current value.
@@ -350,6 +383,18 @@
                 {
                     s_log.info("discardState: finished. "+ returnCode + " target could not discard state due to target deletion");
                 }
+                // The list can be empty here when an existing target was requested twice.
+                if (!m_missingTargets.isEmpty()) {
+                    StringBuilder missing = new StringBuilder("Targets not found in repository:");
+                    for (String target : m_missingTargets) {
+                        missing.append("\n").append(target);
+                    }
+                    try {
+                        // A failure to write the job output is ignored, so the error is still
+                        // logged and returned.
+                        manager.writeOutput(missing.toString());
+                    } catch(SQLException sqe) {}
+                }
                 logError(conn, returnCode,  "DiscardState Job finished with error. " +  returnCode + " target could not discard state due to target deletion.");
             }
             return new int[] {5, returnCode};
